The reading pane's overflow menu can refresh, unread, re-save or trash a saved link, but gives no way to pass it on to someone. Readers should be able to share an open link item's saved address from that menu, with its title where the receiving app uses one.

The overflow menu acts on the saved item itself and on how the reader version is displayed. For a link item it can regenerate or update the reader version, and after that come the unread and re-save entries. None of these hands the address to another app, so someone who wants to send an article on has to find the address some other way. The menu already knows whether the item is a link, so it is the natural home for a share entry.

I use the system share sheet with plain text rather than a copy entry, since the user then picks the target directly. The text is item.url alone, which suits targets that treat the whole text as an address, and the title travels separately as the subject. It is the saved address that goes out, even if the original page has since moved on to another one; that matches what the item stands for. I keep the work in its own function beside the one that hands app links to other apps, because the two jobs differ: that one opens a link, this one passes it on. The toolbar needs a context for this, so it reads LocalContext once next to its menu state.

The neighbouring reader entries require active because they change the item. Sharing changes nothing, so I leave that condition out and a link in the trash can be shared too. A blank address would give an empty message, so the entry is left out in that case. A blank title simply adds no subject. If starting the sheet throws, a notice tells the user instead of the app crashing.

Take a link item titled "秋天的书单" with a saved address: today its menu has no share entry; afterwards "分享链接" opens the sheet with the address as text and "秋天的书单" as subject. An image item sees the same menu as before, because link is false. A test should pin down the entry's presence for both kinds, its absence for a blank address, and the two extras on the intent.

@@ -202,6 +202,7 @@
     val active = item.lifecycle == "active"
     val link = item.kind == "link"
     val originalOnly = state.originalPreferred(item)
+    val context = LocalContext.current
     var menu by remember { mutableStateOf(false) }
     BoxWithConstraints(Modifier.fillMaxWidth().background(Paper)) {
         // Labels are shown only while the labelled capture, note and AI buttons leave about 240dp
@@ -256,6 +257,8 @@
                         }
                         if (link && active && web?.canRetry == true) Entry("重新生成阅读版") { state.retryReader(item) }
                         if (link && active && web?.canUpgrade == true) Entry("更新阅读版") { state.upgradeReader(item) }
+                        // Sharing changes nothing, so a link in the trash can be shared too.
+                        if (link && item.url.isNotBlank()) Entry("分享链接") { shareLink(context, item, state) }
                         if (active && item.readState == "read") Entry("标为未读") { state.markRead(item, false) }
                         if (active && item.saveState != "ready") Entry("重新保存") { state.retrySave(item) }
                         if (active) {
@@ -530,6 +533,21 @@
 }
 
 /**
+ * Offers the saved address of a link item to other apps through the system's share sheet. The
+ * title goes along as the subject, for apps that use one. When the sheet cannot open, a notice
+ * says so.
+ */
+private fun shareLink(context: Context, item: LibraryItem, state: AppState) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, item.url)
+        if (item.title.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, item.title)
+    }
+    val opened = runCatching { context.startActivity(Intent.createChooser(send, null)) }.isSuccess
+    if (!opened) state.notice = "暂时无法分享此链接"
+}
+
+/**
  * Hands an app link to another app. An intent: link keeps only its data and target package, so a
  * page cannot pick a component; a Toutiao content page goes to the Toutiao app. When no app takes
  * it, a notice says so.
